The share screen forgets where the user is whenever it is recreated, for example on rotation. If the watermark has already been removed, the clean file is on disk, but the screen shows the watermarked picture again. The removal offer and the shaking indicator also come back, so the user may pay or watch an ad a second time for nothing. A rating the user has picked is lost too. Even without recreation, a successful removal hides only the button row and leaves the removal offer in place.

Removal and the picked rating should both survive recreation, and a finished removal should withdraw the whole offer.

In the `saveAndShare` branch, onCreate reads its preview straight from `AddTextQuotesActivity.finalBitmap`, which is the watermarked picture. It also shows the removal controls unless ads are disabled, and it always starts the shake animation on `watermarkIndicator`.

After a rewarded video or a removal broadcast, `saveWatermarkFreeImage` overwrites the file at `imagePath` with the clean bitmap. Its dismiss listener decodes that file at half size into `photoView` and hides `lay_btn`. Nothing records that this happened. When the activity is recreated, onCreate runs again from scratch. The screen goes back to the watermarked bitmap and offers removal again, even though the file at `imagePath` is already clean.

Even without recreation, the dismiss listener deliberately hides only `lay_btn`. Its comment says `rwm_rel` keeps whatever visibility it had. After a rewarded removal, `rwm_rel` therefore stays on screen with its shaking indicator, and tapping `remove_watermark` still opens the premium dialog. That is an offer to buy something the user already has.

The rating panel has the same gap. Each of the three rating choices in onClick is a hand-written block that sets the three `ratingImages` backgrounds, calls `highlightRating` and `showUseLayout`, and hides `instructionsLayout`. None of it is stored. After recreation the panel returns to the layout's initial state and the user has to pick again. These three blocks are also near-copies of one another that differ only in which index gets the `_2` drawable, the green label and the shown Use layout.

My plan is to keep two small pieces of screen state: whether the watermark-free file has been written, and which rating index was last picked. I save both in onSaveInstanceState and read them back in onCreate. The framework already provides the Bundle for exactly this kind of transient UI state.

I prefer this to storing the removal in the default preferences. The flag belongs to this one picture and this one visit to the screen. A preference would leak into the next, different picture.

I also prefer it to recording the removal by comparing against the static bitmaps. The statics belong to another activity and may not match after the process is restored. The file at `imagePath` is the one source that stays true, so the restored preview is decoded from it.

To keep the restore path and the success path identical, I move the half-size decode into one helper. The helper decodes the file with `inSampleSize` 2, as the dismiss listener does today, and puts the result in `photoView`. It then clears the indicator's animation and hides both `rwm_rel` and `lay_btn`.

The dismiss listener sets the removed flag, then calls the helper after its rescan and toast. A completed removal then withdraws the whole offer, which matches what the broadcast receiver already does by hiding both controls. The listener's comment about `rwm_rel` would become false, so it goes away.

The helper has one small guard. If the decode returns null, it keeps the current preview instead of setting a null bitmap. After a successful write this should not happen. On a restore, though, the file could have been removed meanwhile, and keeping the previous picture beats a blank view.

For the rating, I replace the three blocks with a `selectRating(index)` method. It records the index, hides the instructions and sets each image to its normal or `_2` drawable, using two drawable arrays kept beside the existing parallel arrays. It then calls `highlightRating` and `showUseLayout` with the ids of the matching `ratingTexts` and `useLayouts` entries.

The six click ids keep their cases, each now a one-line call with 0, 1 or 2. So `lay_good` and `lay_good_Hide` still give `img_g` the `good_2` background, colour `txt_g` green and show `lay_UseGood`. The existing comment on onClick stays accurate. The Tab cases, which commit `feedBack` and start the email or store page with 2299, are untouched.

On restore, onCreate calls `selectRating` only for an index between 0 and `ratingImages.length`, so a missing key, which reads as -1, changes nothing. The restore block sits after the `saveAndShare` branch and the feedBack check. Both the preview and the views the helpers touch are already set up there. Whatever the branch chose for the preview is overridden only when the removal really happened.

Here is a rotation right after a rewarded removal. Today: `previewBitmap` is the watermarked `finalBitmap`, `rwm_rel` and `lay_btn` are visible again when ads are enabled, and the indicator shakes. After the change: the Bundle holds `true`, the picture comes from the clean file at half size (a 1080×1920 file shows as 540×960), both controls are gone and the indicator is still.

Here is a rotation after tapping `lay_excellent`. Today the panel shows its initial layout with the instructions. After the change `selectRating(2)` runs: `img_e` gets `excellent_2`, `txt_e` turns green, `lay_UseExcellent` shows and the instructions stay hidden.

Edge cases. A removal broadcast can arrive in the non-`saveAndShare` mode. If its save succeeds, the flag is set there too, and the restore path decodes the same file at half size, which is harmless. If the save fails, the flag stays false and nothing is restored, as the early return in the listener already implies.

A recreation while the save is still running is not covered. That thread dismisses the old activity's dialog, so its success does not reach the new instance. I accept that rare window rather than moving the save into a retained component.

A test should rotate after a successful removal and check that both controls are gone and the preview is not the watermarked bitmap. It should rotate with each of the three ratings picked and check the backgrounds, the text colours and the visible Use layout. It should also check that a fresh start, with no Bundle, behaves exactly as today.

@@ -76,6 +76,21 @@
      */
     boolean showDialogOnResume = false;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the screen state that onCreate restores
+     * after a recreation such as a rotation.
+     */
+    private static final String STATE_WATERMARK_REMOVED = "watermarkRemoved";
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    /**
+     * True once the clean image has been written to imagePath on this screen; a recreated screen
+     * then shows the file instead of the watermarked bitmap and offers no removal again.
+     */
+    boolean watermarkRemoved = false;
+    /**
+     * Index into the rating arrays of the rating last picked, or -1 while none has been picked.
+     */
+    int selectedRating = -1;
+    /**
      * Created in onCreate only when ads are enabled at that moment; otherwise it stays null, which
      * onDestroy checks for.
      */
@@ -345,38 +360,42 @@
             }
             case R.id.lay_bad:
             case R.id.lay_bad_Hide: {
-                // Hides the instructions once any rating is picked; nothing in this class shows
-                // them again.
-                instructionsLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad_2);
-                ratingImages[1].setBackgroundResource(R.drawable.good);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightRating(R.id.txt_b);
-                showUseLayout(R.id.lay_UseBad);
+                selectRating(0);
                 break;
             }
             case R.id.lay_good:
             case R.id.lay_good_Hide: {
-                instructionsLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad);
-                ratingImages[1].setBackgroundResource(R.drawable.good_2);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightRating(R.id.txt_g);
-                showUseLayout(R.id.lay_UseGood);
+                selectRating(1);
                 break;
             }
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide: {
-                instructionsLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad);
-                ratingImages[1].setBackgroundResource(R.drawable.good);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightRating(R.id.txt_e);
-                showUseLayout(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Picks the rating at index, 0 for bad, 1 for good and 2 for excellent: that image gets its
+     * selected drawable and the others their normal one, its label turns green and its use layout
+     * shows. The index is remembered so that a recreated screen shows the same choice.
+     */
+    public void selectRating(int index) {
+        selectedRating = index;
+        // Hides the instructions once any rating is picked; nothing in this class shows them
+        // again.
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < ratingImages.length; i++) {
+            if (i == index) {
+                ratingImages[i].setBackgroundResource(selectedRatingDrawables[i]);
+            } else {
+                ratingImages[i].setBackgroundResource(ratingDrawables[i]);
+            }
+        }
+        highlightRating(ratingTexts[index].getId());
+        showUseLayout(useLayouts[index].getId());
     }
 
     MoreAppAd moreAppAd;
@@ -407,12 +426,15 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Parallel arrays indexed 0 for bad, 1 for good and 2 for excellent, filled in onCreate; their
-     * size of 3 must match the loop bounds in showUseLayout and highlightRating.
+     * Parallel arrays indexed 0 for bad, 1 for good and 2 for excellent; the views are filled in
+     * onCreate and the drawables are fixed here. Their size of 3 must match the loop bounds in
+     * showUseLayout and highlightRating.
      */
     View ratingImages[] = new View[3];
     RelativeLayout useLayouts[] = new RelativeLayout[3];
     TextView ratingTexts[] = new TextView[3];
+    int ratingDrawables[] = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    int selectedRatingDrawables[] = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,6 +608,19 @@
             findViewById(R.id.lay_btn).setVisibility(View.GONE);
         }
 
+
+        // A recreated screen, for example after a rotation, returns to where the user left it: a
+        // removed watermark stays removed and a picked rating stays picked.
+        if (savedInstanceState != null) {
+            watermarkRemoved = savedInstanceState.getBoolean(STATE_WATERMARK_REMOVED, false);
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+        }
+        if (watermarkRemoved) {
+            showWatermarkFreePreview();
+        }
+        if (selectedRating >= 0 && selectedRating < ratingImages.length) {
+            selectRating(selectedRating);
+        }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -716,6 +751,13 @@
     SharedPreferences preferences;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERMARK_REMOVED, watermarkRemoved);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     protected void onDestroy() {
         // rewardedVideoAd exists only if ads were enabled in onCreate; it is destroyed even when
         // ads were disabled since, for example by a purchase.
@@ -880,19 +922,33 @@
                         getApplicationContext(),
                         getString(R.string.savedtofolder) + " "
                                 + imagePath, Toast.LENGTH_SHORT).show();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 keeps every second pixel in each direction; a 1080×1920 file
-                // decodes to 540×960, a quarter of the memory.
-                options.inSampleSize = 2;
-                previewBitmap = BitmapFactory.decodeFile(imagePath, options);
-                photoView.setImageBitmap(previewBitmap);
-                // Only the button row is hidden here; rwm_rel keeps whatever visibility it had
-                // before.
-                findViewById(R.id.lay_btn).setVisibility(View.GONE);
+                watermarkRemoved = true;
+                showWatermarkFreePreview();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the clean file at imagePath as a half-size preview and withdraws the whole removal
+     * offer, both the removal text with its indicator and the button row. Used after a successful
+     * save and when a recreated screen restores a removed watermark.
+     */
+    private void showWatermarkFreePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 keeps every second pixel in each direction; a 1080×1920 file decodes to
+        // 540×960, a quarter of the memory.
+        options.inSampleSize = 2;
+        Bitmap cleanPreview = BitmapFactory.decodeFile(imagePath, options);
+        // A file that cannot be decoded leaves the current preview in place instead of blanking it.
+        if (cleanPreview != null) {
+            previewBitmap = cleanPreview;
+            photoView.setImageBitmap(previewBitmap);
+        }
+        watermarkIndicator.clearAnimation();
+        findViewById(R.id.rwm_rel).setVisibility(View.GONE);
+        findViewById(R.id.lay_btn).setVisibility(View.GONE);
     }
 
     /**
